When the server answers the API token request with a failure (m other than 1), the splash screen gives up at once and only reports an error, so that launch runs without a token. It should try once more before reporting the failure, since a single bad reply is often temporary.

At present the GETAPITOKEN branch of mHandler2 parses the reply and checks m. If m is not 1, it starts a thread that posts an error note through WebAPI with no handler attached. Nothing else happens, so no "API_Token" is stored on that launch. The only request for the token is the single getToken() call in onCreate. One refused reply is therefore enough to leave the whole session without a token, and probably every later request that reads "API_Token" then fails too.

I want a bounded retry. getToken() already builds the request and routes the reply back to mHandler2 under GETAPITOKEN, so calling it again from the failure branch reuses the same path. The new reply is handled by the same case. I add a retry limit constant, MAX_TOKEN_RETRIES set to 1, next to GETAPITOKEN and SOURCE, and a counter, mTokenRetries. The failure branch then splits in two. If m is not 1 and the counter is below the limit, it increments the counter and calls getToken(). If m is not 1 and the limit has been reached, it posts the existing error note unchanged. Retrying without a limit would be wrong: a server that keeps refusing would be hit in an endless loop. I also leave the JSONException path alone, because a reply that does not parse is a different failure and a retry would not obviously help it.

Take two examples. Today a first reply of {"m":0} sends the error note once and stores nothing. With the retry, that same reply raises mTokenRetries to 1 and calls getToken() again. If the second reply is {"m":1,"at":"x"}, "x" is stored under "API_Token". If the second reply is {"m":0} again, the counter equals the limit, so the error note is sent once, as before, and no further request is made. A reply of m equal to 1 on the first try behaves exactly as it does now.

The delayed navigation is independent of all this. The retry may finish after the splash has already finished and moved on, which is the same as the single request today. The comment above the check describes the old give-up behaviour, so it has to be rewritten. A Robolectric test should pin down that one failing reply produces a second token request, and that two failing replies produce exactly one error note.

@@ -30,6 +30,9 @@
 {
     private final int GETAPITOKEN = 1;
     private final int SOURCE = 2;
+    // How many extra token requests are made after a reply whose m is not 1.
+    private final int MAX_TOKEN_RETRIES = 1;
+    private int mTokenRetries = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -94,9 +97,15 @@
                     try
                     {
                         obj = new JSONObject( str );
-                        // When m is not 1, an error note is posted without a handler, so its reply
-                        // is never processed.
-                        if ( obj.getInt( "m" ) != 1 )
+                        // When m is not 1, the token is requested again up to MAX_TOKEN_RETRIES
+                        // times. Only after that is an error note posted without a handler, so its
+                        // reply is never processed.
+                        if ( obj.getInt( "m" ) != 1 && mTokenRetries < MAX_TOKEN_RETRIES )
+                        {
+                            mTokenRetries++;
+                            getToken();
+                        }
+                        else if ( obj.getInt( "m" ) != 1 )
                         {
                             new Thread( new Runnable()
                             {
